The speed text of a download item is just the growth between its last two size updates, labelled per second whatever time passed between them. It is wrong whenever updates do not arrive exactly one second apart, and it keeps its last value after the item pauses or the network goes quiet.

Show a true bytes-per-second rate over the last few seconds, in the same text format, reading 0B/S when the item is not downloading or has gone quiet. Also offer the time left, as seconds and as short text, clearly marked when unknown. Saved and serialized records must stay compatible.

The speed string starts from one subtraction, getCurrentSize() minus preSize, and the result is printed with "B/S" or "K/S" behind it. preSize is whatever currentSize held before the latest setCurrentSize call. No clock takes part anywhere, so the number is bytes per update, and it equals bytes per second only when the updates happen to be exactly one second apart.

Two cases show the error. If the size goes from 10240 to 30720, the present lines give 20480 and print "20K/S". With four seconds between those updates the true rate is 5120 bytes per second, so the text should be "5K/S". With updates of 20480 bytes every 200 milliseconds the present text is still "20K/S", while the real rate is 102400 bytes per second, or "100K/S".

The second weakness is that the difference never ages. Once updates stop, preSize and currentSize keep their last values, and the method does not look at the state at all. An item paused after that step from 10240 to 30720 goes on claiming "20K/S" for as long as its size still reads 30720. A stalled connection looks just as healthy if nobody sends further updates.

Time left is the natural companion to speed, and the object already holds both numbers it needs besides a rate: totalSize and currentSize. Deriving it from today's difference would multiply the error, so the rate has to be sound first. That is why I treat both as one piece of work around a single measurement.

The smallest repair would be to store one timestamp beside preSize and divide by the gap. I reject it because a rate over a single gap jumps with every burst, and when updates arrive a few milliseconds apart it becomes meaningless. Instead I keep a short history of timed sizes in a small nested class, SpeedMeter, and divide the growth across a window by the time that growth took.

The two outputs want different windows. A speed label should react quickly, so it uses 5000 milliseconds. A time estimate that swings with each burst is annoying to read, so it uses 20000. Both read from the same history, which therefore keeps samples for the longer of the two periods. If updates are rarer than the window, the meter still uses the last two samples, so slow reporting gives an honest average.

I do not know how often setCurrentSize is called; a download task probably calls it on a timer, but it could be once per buffer. The history must not grow with that rate. While the newest sample lies less than 500 milliseconds after the one before it, the next update replaces it. The newest size is always present, yet twenty seconds of history stays at roughly forty entries.

For the 200 millisecond example the samples at 0 and 600 milliseconds remain, with 61440 bytes between them. That gives 61440 times 1000 divided by 600, which is 102400, and the text becomes "100K/S". With totalSize 10485760 and currentSize 5242880 at that rate, 51.2 seconds remain. I round up to 52, so the text is "00:52" and never reaches zero early.

Several situations have to break the history. A size smaller than the newest sample means the download has started over, so the meter forgets everything before it; this also replaces the old negative branch, which printed "0B/S". A real change in setState clears the samples too, so time spent paused never dilutes the rate after resuming. Setting the same state again must not clear them, since a task may well repeat DOWNLOADING.

Outside DOWNLOADING the speed is simply 0 and the remaining time is unknown, except for COMPLETE, where it is 0. It is also unknown when totalSize is not positive or the measured rate is 0. I use -1 for unknown because 0 legitimately means finished, and the text form shows "--:--". Estimates of a hundred hours or more get that same text, since such a figure tells nobody anything.

Storage needs care. The class is Serializable with xUtils column annotations, and xUtils probably maps unannotated fields of simple types to columns as well. The new field therefore carries both the library's Transient annotation and the Java transient keyword, so neither a table nor a serialized stream gains anything. A deserialized object then has a null meter, so it is created on first use instead of in a field initialiser.

The size is probably set on a download thread while the interface thread reads the speed. An unguarded list could throw or give nonsense in that situation, so the meter's methods are synchronized, as is its lazy creation. I keep the lock away from the size getter, which the speed method no longer needs to call. For time I take System.nanoTime, because the wall clock can jump when the user or the network corrects it.

For existing callers, the names, the return type and the "B/S" and "K/S" formats stay, and setCurrentSize still moves the old size into preSize, so getPreSize answers as before. What they notice is the corrected number: zero before two samples at least 500 milliseconds apart exist, zero once the newest sample is older than five seconds, and zero when not downloading. The comments that tie preSize to the speed become false and need rewording.

Tests should pin the meter directly, since it takes the time as an argument and needs no sleeping. I would check the 5120 and 102400 results, a single sample, a silent period past the window, a shrinking size, and the bounded history under updates every millisecond. On the item itself, I would check that a pause gives "0B/S", that COMPLETE gives "00:00", that a zero totalSize gives "--:--", and that a serialization round trip leaves a working object.

@@ -2,8 +2,10 @@
  * Holds one download item: its identifiers, URL, target directory, sizes, state and error code,
  * with xUtils column annotations for saving it in a database. Byte counts come from two sources:
  * setCurrentSize, and initDownloadSize, which reads the partly written file through
- * FileBlockManager. Progress, speed and size strings are all derived from currentSize, preSize and
- * totalSize. checkSpace or setDownloadPath supplies downloadPath, which initDownloadSize and
+ * FileBlockManager. Progress and size strings are derived from currentSize and totalSize. Speed and
+ * remaining time come from timed samples that setCurrentSize hands to a SpeedMeter; the samples
+ * live in memory only and are neither serialized nor saved in the database.
+ * checkSpace or setDownloadPath supplies downloadPath, which initDownloadSize and
  * checkSpace need along with fileName to locate an existing file.
  */
 package com.zendatec.cucomic.downLoad;
@@ -12,6 +14,7 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.zendatec.cucomic.CuComicApplication;
 import com.zendatec.cucomic.util.DebugLog;
 import com.zendatec.cucomic.util.StorageUtil;
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class DownloadData implements Serializable
 {
@@ -47,6 +51,24 @@
   public static final int ERROR_NO_LENGTH_NET = 6; //长度获取为0，服务器没有文件
   public static final int ERROR_NO_LENGTH_FILE = 7; //长度获取为0，本地没有文件
   public static final int ERROR_CHECK_LENGTH = 8;
+
+  /**
+   * Returned by getRemainingSeconds when no estimate is possible; 0 means that nothing is left.
+   */
+  public static final long REMAINING_UNKNOWN = -1L;
+
+  /**
+   * Milliseconds of history behind the speed text; short, so that it reacts quickly.
+   */
+  private static final long SPEED_WINDOW = 5000L;
+  /**
+   * Milliseconds of history behind the remaining time; longer, so that the estimate stays steady.
+   */
+  private static final long REMAINING_WINDOW = 20000L;
+  /**
+   * Estimates from this many seconds on (100 hours) are shown as unknown.
+   */
+  private static final long REMAINING_TEXT_LIMIT = 360000L;
   private static final long serialVersionUID = 1L;
   @Id 
   private int id;
@@ -57,7 +79,7 @@
   @Column(column="currentNum")
   private int currentNum;
   /**
-   * The currentSize from before the latest setCurrentSize call; getDownloadSpeed subtracts it.
+   * The currentSize from before the latest setCurrentSize call, as getPreSize reports it.
    */
   private long preSize;
   private long currentSize;
@@ -93,6 +115,12 @@
   private String height;
   @Column(column="width")
   private String width;
+  /**
+   * Recent sizes with their times. Kept out of the database and out of the serialized form, so it
+   * is null after loading; always go through getSpeedMeter.
+   */
+  @Transient
+  private transient SpeedMeter speedMeter;
   
   public DownloadData()
   {
@@ -174,10 +202,11 @@
 
   public void setCurrentSize(long currentSize)
   {
-    // Shifts the old value into preSize so that getDownloadSpeed can measure the growth between
-    // two consecutive updates.
+    // Shifts the old value into preSize, and records the new one with its time so that speed and
+    // remaining time can be measured.
     this.preSize = this.currentSize;
     this.currentSize = currentSize;
+    getSpeedMeter().add(currentMillis(), currentSize);
   }
 
   public int getState()
@@ -187,7 +216,12 @@
 
   public void setState(int state)
   {
+    boolean changed = this.state != state;
     this.state = state;
+    // Samples from before a pause must not slow down the speed measured after it. Setting the same
+    // state again keeps the samples.
+    if (changed)
+      getSpeedMeter().reset();
   }
 
   public String getDetail()
@@ -360,13 +394,11 @@
 
   public String getDownloadSpeed()
   {
-    // The difference between the last two sizes: 30720 after 10240 gives 20480, shown as "20K/S".
-    // A negative difference shows "0B/S".
-    long speed = getCurrentSize() - this.preSize;
+    // Growth per second over the last SPEED_WINDOW: 30720 four seconds after 10240 gives 5120,
+    // shown as "5K/S". Items that are not downloading, or got no update lately, show "0B/S".
+    long speed = measureSpeed(SPEED_WINDOW);
     String result = null;
-    if (speed < 0L)
-      result = "0B/S";
-    else if (speed < 1024)
+    if (speed < 1024)
       result = speed + "B/S";
     else {
       result = speed / 1024L + "K/S";
@@ -383,6 +415,74 @@
     if (this.totalSize != 0)
       speed = getCurrentSize() * 100.0D / this.totalSize;
     return df.format(speed) + "%";
+  }
+
+  /**
+   * Estimated seconds until the download is finished, rounded up. A complete item gives 0.
+   * REMAINING_UNKNOWN is returned when the item is not downloading, when totalSize is not known
+   * yet, or when no bytes have arrived lately.
+   */
+  public long getRemainingSeconds()
+  {
+    if (getState() == DownloadData.COMPLETE)
+      return 0L;
+    if ((getState() != DownloadData.DOWNLOADING) || (this.totalSize <= 0))
+      return REMAINING_UNKNOWN;
+    long left = this.totalSize - getCurrentSize();
+    if (left <= 0L)
+      return 0L;
+    long speed = measureSpeed(REMAINING_WINDOW);
+    if (speed <= 0L)
+      return REMAINING_UNKNOWN;
+    // Rounded up, so that 0 never shows while bytes are still missing.
+    return (left + speed - 1L) / speed;
+  }
+
+  /**
+   * The remaining time as text: 52 seconds give "00:52" and 3725 seconds give "1:02:05". An
+   * unknown or absurdly long time gives "--:--".
+   */
+  public String getRemainingTimeDetail()
+  {
+    long seconds = getRemainingSeconds();
+    if ((seconds == REMAINING_UNKNOWN) || (seconds >= REMAINING_TEXT_LIMIT))
+      return "--:--";
+    DecimalFormat df = new DecimalFormat("00");
+    long hours = seconds / 3600L;
+    long minutes = seconds % 3600L / 60L;
+    String result = df.format(minutes) + ":" + df.format(seconds % 60L);
+    if (hours > 0L)
+      result = hours + ":" + result;
+    return result;
+  }
+
+  /**
+   * Bytes per second over the given window in milliseconds; 0 unless the item is downloading.
+   */
+  private long measureSpeed(long window)
+  {
+    if (getState() != DownloadData.DOWNLOADING)
+      return 0L;
+    return getSpeedMeter().bytesPerSecond(currentMillis(), window);
+  }
+
+  /**
+   * Creates the meter on first use, because a deserialized item starts without one.
+   */
+  private synchronized SpeedMeter getSpeedMeter()
+  {
+    if (this.speedMeter == null)
+      this.speedMeter = new SpeedMeter();
+    return this.speedMeter;
+  }
+
+  /**
+   * Milliseconds for measuring intervals only; unlike the wall clock it does not jump when the
+   * date or time is changed.
+   */
+  private static long currentMillis()
+  {
+    return System.nanoTime() / 1000000L;
   }
 
   private static final int SAVE_MODE_IN = 1;
@@ -439,4 +539,89 @@
     // it.
     return getFileName();
   }
+
+  /**
+   * Keeps a short history of sizes and the times they were reported, and measures the growth per
+   * second over the recent part of it. The caller passes the time in milliseconds. The methods are
+   * synchronized because sizes may be reported on one thread and the speed read on another.
+   */
+  static class SpeedMeter
+  {
+    /**
+     * Samples are kept at least this many milliseconds apart, except for the newest one. It is
+     * also the shortest span that gives a speed.
+     */
+    private static final long SAMPLE_SPACING = 500L;
+
+    /**
+     * Oldest first.
+     */
+    private final ArrayList<SpeedSample> samples = new ArrayList<SpeedSample>();
+
+    synchronized void add(long now, long size)
+    {
+      int last = this.samples.size() - 1;
+      // A smaller size means that the download started over, so the old samples say nothing.
+      if ((last >= 0) && (size < this.samples.get(last).size)) {
+        this.samples.clear();
+        last = -1;
+      }
+      // Frequent updates replace the newest sample until it is far enough from the one before it.
+      // This keeps the list short however often sizes are reported.
+      if ((last >= 1)
+          && (this.samples.get(last).time - this.samples.get(last - 1).time < SAMPLE_SPACING)) {
+        this.samples.remove(last);
+      }
+      this.samples.add(new SpeedSample(now, size));
+      // Two samples always stay, so that updates rarer than the window still give a speed.
+      while ((this.samples.size() > 2)
+          && (now - this.samples.get(0).time > REMAINING_WINDOW)) {
+        this.samples.remove(0);
+      }
+    }
+
+    synchronized void reset()
+    {
+      this.samples.clear();
+    }
+
+    /**
+     * Returns 0 with fewer than two samples, with samples too close together, or when the newest
+     * sample is older than the window.
+     */
+    synchronized long bytesPerSecond(long now, long window)
+    {
+      int last = this.samples.size() - 1;
+      if (last < 1)
+        return 0L;
+      SpeedSample newest = this.samples.get(last);
+      if (now - newest.time > window)
+        return 0L;
+      // Starts at the sample before the newest and goes back as far as the window reaches.
+      int first = last - 1;
+      while ((first > 0) && (newest.time - this.samples.get(first - 1).time <= window)) {
+        first--;
+      }
+      SpeedSample oldest = this.samples.get(first);
+      long span = newest.time - oldest.time;
+      if (span < SAMPLE_SPACING)
+        return 0L;
+      return (newest.size - oldest.size) * 1000L / span;
+    }
+  }
+
+  /**
+   * One reported size and the time of the report in milliseconds.
+   */
+  private static class SpeedSample
+  {
+    final long time;
+    final long size;
+
+    SpeedSample(long time, long size)
+    {
+      this.time = time;
+      this.size = size;
+    }
+  }
 }
